Searching the dictionary is fussy about input it should forgive. If the query starts with a space, as often happens after pasting or autocorrect, nothing matches and the "no results" text appears even though the word is there. A field holding only spaces also shows "no results" instead of the full list. On some device languages, Turkish in particular, the case folding breaks ordinary queries: typing "in" fails to find "Indigo". The search should ignore surrounding whitespace, treat a blank query like an empty one, and compare case the same way on every device.

Today `onTextChanged` checks `s.length() > 0` on the raw text. Any non-empty field goes into the filtering loop. There, each term is uppercased and must start with the uppercased first character of the query and contain the whole uppercased query. All four `toUpperCase()` calls use the device's default locale. The query is never trimmed, so every character the user typed, including spaces, takes part in the comparison.

This causes three faults. First, with a query of " ab" the first character is a space. No term starts with a space, so `matching` stays empty and `noClippingsText` is shown, even though "Abel" is in the list. Second, a query of "   " passes the length check, matches nothing and shows the no-results text, although the user has in effect searched for nothing. Third, in a Turkish locale "in" uppercases to "İN" with a dotted capital, while "Indigo" uppercases to "INDİGO". `startsWith("İ")` is false, so the word is never found. The clippings look like ordinary dictionary words, so locale-sensitive folding is the wrong tool here.

My plan is to normalize the query once, before anything else: trim it, then uppercase it with `Locale.ROOT`. The emptiness check then looks at the normalized query instead of `s`, so a whitespace-only field falls into the existing else branch. That branch already restores `fragment.clippings`, hides `noClippingsText` and shows `cardList`, which is exactly what a blank query should do. I am not adding a separate branch for "only spaces", because routing it through the cleared path keeps one code path for "show everything".

The per-term test moves into a small private `matches(term, query)` helper, and a `normalize` helper applies the same `Locale.ROOT` folding to terms. Terms and query must be folded identically. Otherwise a root-folded query would again miss a locale-folded term. Putting the folding in one place keeps the two from drifting apart. It also stops the loop condition from uppercasing each term twice. I keep the matching rule itself unchanged: start with the first character of the query, and contain the whole query. It is deliberate and documented in the comment above the loop, so "Babel" must still not match "ab". The first character is now taken from the already-normalized query with `query.substring(0, 1)`, not by uppercasing `s.charAt(0)` separately. The query is trimmed and non-empty at that point, so the substring is safe.

A few edge cases need care. Inner whitespace is kept, so "ice cream" still has to appear with its space. Only the ends are trimmed. With root folding, "ı" and "i" both fold to "I". In a Turkish context a query "i" will therefore also find words beginning with "ı". I accept this: a slightly wider result is better than silently missing words. Characters whose uppercase form expands, such as "ß" becoming "SS", are compared on the folded query's first character, which stays consistent with how the term is folded. The adapter construction, the visibility toggling and the order of `matching` stay exactly as they are.

Beyond the logic, the comment above the loop needs a sentence about whitespace and locale-independent case. The comment in the else branch must now say that a whitespace-only field also restores the list. The change needs `java.util.Locale` as a new import. Nothing public changes: the constructor and the `fragment` field stay, so `DictionaryFragment` can keep registering `new SearchTextWatcher(this)` as before.

A test should cover these cases: " ab" matches "Abel" and not "Babel"; "   " produces the full clippings list with `noClippingsText` gone; "in" matches "Indigo" with the default locale set to Turkish; "ab" still excludes "Babel". As before, " ab" currently yields an empty list with the no-results text, and with the new lines it yields "Abel". "   " currently shows no results, and with the new lines it shows every clipping of the current letter.

@@ -13,6 +13,7 @@
 import app.quiz.model.Translation;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchTextWatcher implements TextWatcher {
 
@@ -29,12 +30,13 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // A word matches when, ignoring case, it starts with the query's first character and
         // contains the whole query. For "ab", "Abel" matches, but "Babel" does not, because it
-        // starts with "B" even though it contains "AB".
-        if (s.length() > 0) {
+        // starts with "B" even though it contains "AB". Whitespace around the query is ignored,
+        // and case is folded the same way whatever the device language is.
+        String query = normalize(s.toString().trim());
+        if (query.length() > 0) {
             ArrayList<Translation> matching = new ArrayList<>();
             for (int i = 0; i < fragment.clippings.size(); i++) {
-                if ((fragment.clippings.get(i).term.toUpperCase()).startsWith(String.valueOf(s.charAt(0)).toUpperCase())
-                        && (fragment.clippings.get(i).term.toUpperCase()).contains((s.toString().toUpperCase()))) {
+                if (matches(fragment.clippings.get(i).term, query)) {
                     matching.add(fragment.clippings.get(i));
                 }
             }
@@ -48,8 +50,8 @@
                 fragment.cardList.setVisibility(View.GONE);
             }
         }else {
-            // Clearing the field shows every word of the current letter again and always hides the
-            // no-results text.
+            // Clearing the field, or leaving only whitespace in it, shows every word of the current
+            // letter again and always hides the no-results text.
             fragment.clippingsAdapter = new DictionaryAdapter(fragment.getActivity(), fragment.cardList, fragment.clippings);
             fragment.cardList.setAdapter(fragment.clippingsAdapter);
             fragment.noClippingsText.setVisibility(View.GONE);
@@ -59,4 +61,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {}
+
+    // Folds case independently of the device locale, so that "in" finds "Indigo" everywhere.
+    private static String normalize(String text) {
+        return text.toUpperCase(Locale.ROOT);
+    }
+
+    // The query is expected to be trimmed, normalized and non-empty.
+    private static boolean matches(String term, String query) {
+        String normalizedTerm = normalize(term);
+        return normalizedTerm.startsWith(query.substring(0, 1))
+                && normalizedTerm.contains(query);
+    }
 }
